The title and action text of a notification are recorded at whatever length the host app gave them. A messaging app can put a whole message into a title, so one interaction event can carry far more text than anyone needs for analysis.

Let whoever creates the interaction task set an optional maximum length for these two texts. Longer texts should be recorded as their beginning, without splitting a surrogate pair. Component name and category must stay complete. A limit of zero or less should be rejected at creation. Without a limit, everything is recorded in full as today.

The task copies `titleText` and `actionText` into the interaction builder exactly as it receives them. The only condition on either is the null check in `titleText?.let { A4(it) }` and `actionText?.let { s4(it) }`. Nothing looks at the length, so the size of the event depends on what the host app chose to display. For a fixed label that is harmless, but a title built from user content can be arbitrarily long, and the constructor gives its caller no way to say how much of it is worth keeping.

I want this to be an option and not a fixed cap. `HeapApiImpl` constructs this task today, and a built-in cap would silently change what gets recorded for every app. It would also force me to invent a number that nothing in this code justifies. A nullable `maxTextLength` with a default of null fits better, because null plainly means that there is no limit. I put it last in the constructor, after `trackCallback`, so existing arguments keep their positions whether they are passed by position or by name. The limit has no effect until a caller supplies one, and wiring it to a configuration setting is a separate decision for that caller.

The caller could also shorten the strings before constructing the task, which would need no change here. However, this class is where the texts are put into the event, and it already treats each field separately. Doing the cut here keeps the rule about which fields may be shortened next to the fields themselves. Every future creator of the task then gets the same behaviour, including the handling of surrogate pairs, which is easy to forget in an ad hoc `take`.

Only the title and the action text should be limited. `componentOrClassName` and `category` sit in the same builder block, but they work as identifiers. If a class name is cut in the middle, it no longer names that class, and two different names with a common prefix could become equal. For displayed text, the beginning is still meaningful on its own. I will state this in a comment at that point, because otherwise the uneven treatment of four neighbouring lines looks like an oversight.

With a limit of 10, take the title "Your order has shipped", which has 22 characters, and the action text "Track", which has 5. The present lines pass both strings through whole. With the new lines, the title becomes "Your order", exactly 10 characters, and "Track" is unchanged because it is within the limit. If no limit is given, `limitText` returns its argument immediately, so both strings arrive at the builder as they do now.

The less obvious case is a character outside the basic plane, such as an emoji, which takes two `Char` values in a Kotlin string. Consider "Hello😀!" with a limit of 6: the string has length 8, and the emoji occupies indices 5 and 6. A plain `substring(0, 6)` would keep only the high surrogate, and a lone surrogate has no valid UTF-8 encoding. The new code checks whether the cut falls between the two halves, and in that case it stops one position earlier, which gives "Hello". With a limit of 7 the pair fits, and the result is "Hello😀".

I do not append an ellipsis to a shortened text. A marker would have to count against the limit, and it would put a character into the data that the app never displayed. A plain prefix is easier to compare with the full title. The cost is that a shortened text does not announce itself, although whoever chose the limit can recognise texts at or just under that length.

A limit of zero or below makes no sense here, and zero would make `text[limit - 1]` read index -1 for any non-empty text. I reject such values with `require` in an `init` block, so the mistake surfaces where the task is created and not later, when `invoke` runs. A limit of 1 is accepted. In that case a text that starts with an emoji comes out empty, because half of the pair cannot be kept. That follows from the rule, and I see no reason for a special case.

Tests should pin down both texts with no limit, with a length equal to the limit and with a length one above it. They should also cover the emoji at limits 6 and 7. One case should pass a long class name and a long category together with a small limit and check that both arrive complete, and another should check that null texts are still left unset. Finally, constructing the task with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Records one notification interaction. On invoke it fills a track message builder with a
  * generated id, the environment and user ids, the timestamp, and application, device and library
  * info. It attaches an event that holds the visibility state and the notification's texts,
- * category and source kind. It then hands the builder to a NotificationInteractionSender on the
- * persistence executor.
+ * category and source kind. The title and action texts are recorded in full unless the creator of
+ * the task sets a maximum length for them. The task then hands the builder to a
+ * NotificationInteractionSender on the persistence executor.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
   private val category: String?,
   private val notificationSource: NotificationSource,
   private val session: io.heap.core.common.proto.CommonProtos.SessionInfo,
-  private val trackCallback: TrackCallback
+  private val trackCallback: TrackCallback,
+  // Longest title or action text to record, counted in Chars. Null records both texts in full.
+  private val maxTextLength: Int? = null
 ) : () -> Unit {
+
+  init {
+    // Checked here so that a bad limit fails where the task is created, not when it runs.
+    require(maxTextLength == null || maxTextLength > 0) {
+      "maxTextLength must be positive, was $maxTextLength"
+    }
+  }
 
   override fun invoke() {
     sendInteraction()
@@ -53,8 +63,10 @@
     val eventBuilder = TrackProtos.Event.K4().apply {
       z4(appVisibilityState)
       I4(TrackProtos.NotificationInteraction.A4().apply {
-        titleText?.let { A4(it) }
-        actionText?.let { s4(it) }
+        // Only the displayed texts are shortened. The component or class name and the category are
+        // identifiers, and a shortened identifier would no longer match the real one.
+        titleText?.let { A4(limitText(it)) }
+        actionText?.let { s4(limitText(it)) }
         componentOrClassName?.let { w4(it) }
         category?.let { u4(it) }
         // The source kind is always set, even when every text field is null.
@@ -79,4 +91,21 @@
       )
     )
   }
+
+  /**
+   * Returns the beginning of [text], at most [maxTextLength] Chars long, or all of [text] when it
+   * fits or no limit is set.
+   *
+   * A surrogate pair that straddles the limit is left out as a whole, because half a pair cannot be
+   * encoded as UTF-8. The result is then one Char shorter than the limit.
+   */
+  private fun limitText(text: String): String {
+    val limit = maxTextLength ?: return text
+    if (text.length <= limit) {
+      return text
+    }
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end)
+  }
 }
